While a sale's status is being fetched, its chip says "Άγνωστο" with neutral colours. That is the same label a row gets before any check and the same one a failed check leaves (the delivery screen reports failures as status 0). Users cannot tell "still checking" from "could not determine".

The adapter should let the screen mark a row as being checked. That row's chip should then show a distinct checking label until the real status arrives or the data is replaced. The mark must survive scrolling and view recycling. Existing status handling must not change.

Today the chip for a row is painted from the `statuses` map. On bind, a sale with no entry falls back to 0. `getBadgeColors` and `getBadgeLabel` turn any value below 1 into the neutral row 0 colours and the "Άγνωστο" label. The delivery screen calls `updateStatus(pos, status)` when a result comes back and `updateStatus(pos, 0)` on the failure path. So three different situations end up on exactly the same chip: never checked, currently being checked, and check failed. The adapter has no state for "in progress", and a caller cannot express it through `updateStatus` without picking some status number.

Reusing a status number as a sentinel would be the cheap route. Something like -1 stored in `statuses` and special-cased in `getBadgeLabel`. But `updateStatus` accepts any int, and today -1 or any out-of-range value rightly renders "Άγνωστο". Giving a number new meaning would quietly change what an existing caller gets. Instead I keep pending as separate state: an identity-based set of `Sale` objects, mirroring how `statuses` is keyed with an `IdentityHashMap`. I create it with `Collections.newSetFromMap(new IdentityHashMap<>())`, which needs imports for `Collections` and `Set`.

A new public method takes a position, like `updateStatus` does, so the screen can use the same index it already passes around. It applies the same range check as `updateStatus`, returning silently for a position below 0 or at or beyond `sales.size()`. It adds the sale to the pending set and then tries to paint the visible holder through `recyclerView.findViewHolderForAdapterPosition`, exactly as `updateStatus` does. Rows that are not laid out are skipped and pick up the pending look at bind time.

For the painting itself I avoid copying the colour code. A small helper first calls `bindStatusToView(itemView, 0)`, which applies the neutral row 0 colours and the "Άγνωστο" label. It then overwrites the chip text with a new checking label, "Έλεγχος…". The chip lookup repeats the null check that `bindStatusToView` already does. A row being checked therefore looks neutral but reads differently from a finished unknown.

Three existing places must respect the new state. In `onBindViewHolder`, a pending sale takes the pending painting; otherwise the current lookup in `statuses` with its fallback to 0 runs unchanged. This matters for recycling: a holder that scrolls back in must not revert to "Άγνωστο" mid-check. In `updateStatus`, the sale is removed from the pending set before its status is stored, so any result, including 0, ends the checking state. In `setData`, the pending set is cleared next to `statuses.clear()`, because the sales it referred to are gone. The field comment on `statuses` says its value is painted on every bind. That is no longer true for pending sales, so I adjust it.

Concrete cases. Today, a row at position 2 whose check is running shows "Άγνωστο" in the unknown colours, and `updateStatus(2, 5)` later turns it into "Παραδόθεν" in the delivered colours. With the new method called first, position 2 shows "Έλεγχος…" in the unknown colours. `updateStatus(2, 5)` still yields "Παραδόθεν", and `updateStatus(2, 0)` yields "Άγνωστο" exactly as before. A row the screen never marks behaves exactly as it does now.

Edge cases. Marking the same row twice is harmless because it is a set. A sale that was marked but scrolled off before its result arrives is dropped from pending by `updateStatus`, and its status is painted on the next bind. A null entry in `sales` can be added to the identity set without error, and bind still returns early for it. Marking a row that already has a stored status shows the checking label until the new result replaces the stored value.

A test should pin down that a marked row binds with the checking label. It should check that `updateStatus` for that position clears the label whether the status is valid or 0, that `setData` forgets all marks, and that out-of-range positions are ignored.

@@ -30,6 +30,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Locale;
+import java.util.Collections;
+import java.util.Set;
 
 public class DispatchSalesAdapter extends RecyclerView.Adapter<DispatchSalesAdapter.ViewHolder> {
 
@@ -43,8 +45,14 @@
      */
     private final List<Sale> sales = new ArrayList<>();
     private final OnSaleActionListener listener;
-    /** Last status given to updateStatus for each sale, painted again on every bind. */
+    /**
+     * Last status given to updateStatus for each sale, painted again on every bind unless the
+     * sale is pending.
+     */
     private final Map<Sale, Integer> statuses = new IdentityHashMap<>();
+    /** Sales whose status check is in progress; their chip shows PENDING_LABEL. */
+    private final Set<Sale> pending = Collections.newSetFromMap(new IdentityHashMap<>());
+    private static final String PENDING_LABEL = "Έλεγχος…";
     /**
      * Stays null until setRecyclerView is called; until then updateStatus paints nothing.
      */
@@ -158,8 +166,12 @@
             holder.tvCustomerAmount.setVisibility(View.GONE);
         }
 
-        Integer status = statuses.get(sale);
-        bindStatusToView(holder.itemView, status != null ? status : 0);
+        if (pending.contains(sale)) {
+            bindPendingToView(holder.itemView);
+        } else {
+            Integer status = statuses.get(sale);
+            bindStatusToView(holder.itemView, status != null ? status : 0);
+        }
 
         // Listeners are reattached on every bind, so a recycled holder reports the sale bound now,
         // not one it held before.
@@ -179,17 +191,42 @@
     public void setData(List<Sale> newSales) {
         sales.clear();
         statuses.clear();
+        pending.clear();
         // A null list just empties the adapter.
         if (newSales != null) sales.addAll(newSales);
         notifyDataSetChanged();
     }
 
     /**
+     * Marks the item at {@code position} as having its status checked right now. Its chip shows
+     * a checking label with neutral colours until updateStatus is called for the same position
+     * or setData replaces the rows.
+     */
+    public void markStatusPending(int position) {
+        if (position < 0 || position >= sales.size()) return;
+        pending.add(sales.get(position));
+        RecyclerView.ViewHolder holder = recyclerView != null
+                ? recyclerView.findViewHolderForAdapterPosition(position)
+                : null;
+        if (holder instanceof ViewHolder) {
+            bindPendingToView(holder.itemView);
+        }
+    }
+
+    /** Paints the neutral colours with the checking label instead of a status label. */
+    private void bindPendingToView(View itemView) {
+        bindStatusToView(itemView, 0);
+        Chip chip = itemView.findViewById(R.id.chip_status);
+        if (chip != null) chip.setText(PENDING_LABEL);
+    }
+
+    /**
      * Updates the status chip of the item at {@code position} in-place without
      * rebinding the whole item.
      */
     public void updateStatus(int position, int myDataStatus) {
         if (position < 0 || position >= sales.size()) return;
+        pending.remove(sales.get(position));
         statuses.put(sales.get(position), myDataStatus);
         // findViewHolderForAdapterPosition returns null for rows that are not laid out. Such rows
         // are skipped here and get painted when they are bound.
